The product search filter is harder to follow than it needs to be. Its empty and non-empty branches repeat the same setup, and it silently depends on the search box lowercasing the query before it is passed in. The filter should handle case-insensitive matching on its own and read as one straightforward pass. Search results must stay exactly as they are today.

Today the text watcher calls `productAdapter.getFilter().filter(s.toString().toLowerCase())`. Inside `performFiltering`, each title is lowercased and checked with `contains(charSequence)`. The filter never lowercases the query itself. Case-insensitive matching therefore only works because the caller remembers to lowercase first. Any other caller that passes raw text would get case-sensitive results without any sign that something is wrong. The filter's own comment even says "lowercased title contains the query", which quietly assumes this.

`performFiltering` also has two branches that both start with `productList = getInCategoryModelList`. Each branch then fills `filterResults.values` and `filterResults.count` separately. The local `productList` shadows the adapter field of the same name. The code warns about this in a comment, but the shadowing is still confusing.

I want the filter to own its case folding and to build its result once. I will read the full list into one local named `source`, so it no longer clashes with the adapter's field. I will then choose the result list: `source` itself for a null or empty query, otherwise a new list of the products whose lowercased title contains the lowercased query. After that I set `values` and `count` in one place. The loop becomes a for-each over `source`, which keeps the original order. The watcher then passes `s.toString()` unchanged.

I considered passing the Editable `s` straight to `filter`. I am not doing that, because `performFiltering` runs on a worker thread and the Editable can change while it runs. `toString()` gives the filter a stable snapshot, as it does now. I also leave `publishResults` and the null-title behaviour alone, because they have nothing to do with this simplification. Both places use `toLowerCase()` with the default locale, exactly as today, so the matching rule stays the same. Lowercasing an already-lowercased string changes nothing, so moving the step into the filter cannot change which products match.

Two examples. Typing "APP" today sends "app", and "Apple Juice" matches because "apple juice" contains "app". With the new lines the filter receives "APP", lowercases it to "app" itself, and returns the same single match. Clearing the box sends "" in both versions, and both return the `getInCategoryModelList` object itself with its full count, so every product comes back. A test should pin down three things: a mixed-case query matches titles in any case, an empty query restores the full list in its original order, and a query that matches nothing gives a count of 0. The watcher's comment also needs mending, because it currently says the query is lowercased before it reaches the filter.

@@ -122,9 +122,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The query is lowercased here and the filter lowercases each title, so matching
-                // ignores case. For example, "APP" becomes "app" and matches "Apple Juice".
-                productAdapter.getFilter().filter(s.toString().toLowerCase());
+                // The filter lowercases both the query and each title, so matching ignores case.
+                // For example, "APP" matches "Apple Juice".
+                productAdapter.getFilter().filter(s.toString());
             }
 
             @Override
@@ -433,32 +433,27 @@
                 protected FilterResults performFiltering(CharSequence charSequence) {
 
                     FilterResults filterResults = new FilterResults();
-                    List<GetInCategoryModel> filteredItem = new ArrayList<>();
-                    // This thread reads its own productList; the shown one changes only in
+                    // This thread reads the full list; the shown one changes only in
                     // publishResults.
-                    List<GetInCategoryModel> productList;
+                    List<GetInCategoryModel> source = getInCategoryModelList;
+                    List<GetInCategoryModel> filteredItem;
 
                     // A null or empty query yields the full list. Otherwise only products whose
-                    // lowercased title contains the query are kept, in their original order.
-                    if (charSequence != null && charSequence.length() != 0) {
-                        productList = getInCategoryModelList;
-
-                        final int count = productList.size();
-                        for (int i = 0; i < count; i++) {
-                            if(productList.get(i).getTitle().toLowerCase().contains(charSequence))
-                                filteredItem.add(productList.get(i));
+                    // lowercased title contains the lowercased query are kept, in their original
+                    // order.
+                    if (charSequence == null || charSequence.length() == 0) {
+                        filteredItem = source;
+                    } else {
+                        String query = charSequence.toString().toLowerCase();
+                        filteredItem = new ArrayList<>();
+                        for (GetInCategoryModel product : source) {
+                            if (product.getTitle().toLowerCase().contains(query))
+                                filteredItem.add(product);
                         }
-
-                        filterResults.values = filteredItem;
-                        filterResults.count = filteredItem.size();
                     }
-                    else {
-                        productList = getInCategoryModelList;
-
-                        filterResults.values = productList;
-                        filterResults.count = productList.size();
-                    }
-
+
+                    filterResults.values = filteredItem;
+                    filterResults.count = filteredItem.size();
                     return filterResults;
                 }
 
